The Segment value in the playback metadata always uses five-minute buckets, and an app cannot ask for anything else. That is coarse for a short replay, where most viewing falls into one or two buckets, and needlessly fine for a live event that runs for hours. Let an app choose the bucket width for a tracker in whole minutes. A width below one minute should be refused with an IllegalArgumentException. The choice should apply to metadata built from then on, and trackers that choose nothing must keep reporting exactly the buckets they report today.

The Segment field is worked out in setSegment, which takes an elapsed time and writes a pair of bounds such as "5-10". The number five is baked in there several times over: as the divisor and multiplier for both bounds, as the end of the first bucket, and as the amount added when the two bounds coincide. Nothing in that method consults a field or a parameter for the width, so every tracker gets the same granularity whatever it is playing.

That single granularity suits neither end of the range. A replay lasting eight minutes can only ever produce "0-5" or "5-10", which says very little about where a viewer came in. A live airing that has run for four hours has already passed through forty-eight buckets, which is more detail than a report on long events is likely to want. The right width depends on the content and on the app, so it belongs to whoever owns the tracker.

I want a setter on the tracker, setSegmentMinutes, backed by a field that starts at five. The alternative is one more constructor argument, but the constructor already takes a long list of collaborators, and VideoPlaybackTrackerFactory calls it directly. Changing that signature would break the factory, and a second constructor would be out of reach for apps that go through heartbeatTracker. That method returns a VideoPlaybackTracker, so a public setter is usable on what the app already holds.

Another route is to derive the width from the airing, say a narrow one for replays and a wide one for live. I decide against it because it would change the values that reports receive today without anyone asking, and it would put a reporting policy into the tracker. An explicit choice with an unchanged default leaves existing series comparable and makes any break in them deliberate.

The arithmetic deserves a closer look before I put a variable in it. At present the start is the floor of the quotient times five and the end is the ceiling times five, with two corrections: a start of zero forces the end to five, and equal bounds push the end up by five. Taken together these always make the end exactly five more than the start. When the quotient is not whole, the ceiling is one above the floor, and when it is whole, one of the corrections supplies the missing step.

So rather than thread the width through each correction, I compute the start and add the width to it. That says directly what the bucket is: the start belongs to it and the end opens the next one. It also removes the risk of updating some of the fives and missing another, which would give a first bucket of the wrong size only near zero, an easy mistake to overlook.

Take a replay whose playhead is 754000 ms, which is 12 whole minutes. The present code divides 12 by five, gets a floor of 2 and a ceiling of 3, and writes "10-15". With the default width the new code gets a start of 10, adds five and writes the same "10-15". With a width of 15 the floor is 0, so the result is "0-15", and with a width of 1 it is "12-13".

Take a live airing that started 3725 seconds ago, which is 62 minutes. Today that gives "60-65", and at the default it still does. At a width of 30 the floor of 62 over 30 is 2, so the bucket is "60-90". The exact multiples hold too: 10 at the default still moves on to "10-15", 0 still gives "0-5", and -7 still gives "5-10", because the absolute value stays in the formula.

The width has to be a positive whole number. Zero would lead to a division by zero in floating point and then to meaningless bounds once they are cast to long, and a negative width would put the end before the start. I therefore reject anything under one with an IllegalArgumentException, the same exception type the constructor uses for a missing airing. Taking an int rules out fractional widths, which fits because the bounds are written as whole numbers anyway.

Timing matters because the metadata map is a snapshot. trackVideoLoad builds it at the moment of the call, so a width chosen afterwards cannot alter the map that went out with the session start. I state this on the setter and on trackVideoLoad, so an app knows to choose the width first. The setter may well be called from a different thread than the one that builds metadata, so the field is volatile, and setSegment reads it once so that both bounds come from the same width.

I do not add a metadata key for the width. The Segment text already carries both bounds, so a reader can recover the width from any value, and a new key would reach every existing report, including those of apps that never touch the option. The template that formats the bounds also stays, so the shape of the text is the same and only the numbers inside it can differ. Several comments give sample buckets as if five were the only width, so those examples need to say which width they assume.

A test should first pin the default: elapsed minutes of 0, 7, 10 and 12 give "0-5", "5-10", "10-15" and "10-15" with no call to the setter. Then it should set a width of 15 and expect "0-15" for 12 minutes and "15-30" for exactly 15, which covers the boundary at a width other than five. Zero and a negative argument should throw and leave the earlier width in force. A last case should build one map, change the width, build another, and check that the first map still holds its original Segment.

@@ -4,7 +4,8 @@
  * fields, in that order. The tracking methods pass that map, durations and playheads to the Adobe
  * tracker, and to a Nielsen tracker when one was supplied. Live airings use 86400 as the duration
  * and take their playhead from AnalyticUtil. Other airings convert session milliseconds to whole
- * seconds. trackAdStart(long) stores the break number that trackAdStart() later reports.
+ * seconds. trackAdStart(long) stores the break number that trackAdStart() later reports. Segment
+ * buckets are 5 minutes wide unless setSegmentMinutes(int) chooses another width.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -26,7 +27,16 @@
      */
     protected final AtomicLong adBreakNumber = new AtomicLong(0);
 
+    /** Width of a "Segment" bucket, in minutes, for trackers that never choose one. */
+    private static final int DEFAULT_SEGMENT_MINUTES = 5;
+
     protected final Airing airing;
+
+    /**
+     * Width of a "Segment" bucket in whole minutes, never below 1. It is volatile because the
+     * thread that sets it need not be the one that builds the metadata.
+     */
+    private volatile int segmentMinutes = DEFAULT_SEGMENT_MINUTES;
 
     public VideoPlaybackTracker(Application application, Configure configure, ConfigurationUtils configurationUtils,
                                 Airing airing, AuthenticatedSessionCallback authenticatedSessionCallback, SessionAnalyticsCallback sessionAnalyticsCallback,
@@ -46,25 +56,34 @@
     }
 
     /**
-     * Writes a 5-wide "Segment" bucket around elapsedTime, taken as an absolute value. Example: 7
-     * gives floor 5 and ceil 10, so "5-10". 0 gives "0-5". 10 gives start and end both 10, so the
-     * end moves up to "10-15". -7 also gives "5-10".
+     * Chooses the width of the "Segment" buckets. Metadata built from then on uses the new width,
+     * and maps that were already built keep theirs. Call it before trackVideoLoad(boolean) if the
+     * session start should carry it. VOD airings have no Segment, so it does not affect them.
+     *
+     * @param minutes bucket width in whole minutes, at least 1
+     */
+    public void setSegmentMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Segment Minutes Must Be At Least 1");
+        }
+
+        segmentMinutes = minutes;
+    }
+
+    /**
+     * Writes the "Segment" bucket that holds elapsedTime, given in minutes and taken as an absolute
+     * value. The start belongs to the bucket and the end opens the next one. Examples at the
+     * default width of 5: 7 gives "5-10", 0 gives "0-5", 10 gives "10-15" and -7 also gives "5-10".
+     * At a width of 15, 7 gives "0-15".
      */
     @SuppressWarnings("RedundantCast")
     private void setSegment(final Map<String, String> metaData, double elapsedTime) {
-        // get Segment times rounded
-        double segmentStart = Math.floor(Math.abs(elapsedTime / 5.0)) * 5.0;
-        double segmentEnd = Math.ceil(Math.abs(elapsedTime / 5.0)) * 5.0;
-
-        // if it is 0, we want the segment of the first 5 minutes
-        if (segmentStart == 0.0) {
-            segmentEnd = 5;
-        }
-
-        // an exact multiple of five starts the next segment
-        if (segmentStart == segmentEnd) {
-            segmentEnd = segmentEnd + 5;
-        }
+        // read once, so that both bounds use the same width
+        double width = segmentMinutes;
+
+        // round down to the start of the segment, an exact multiple of the width starts a new one
+        double segmentStart = Math.floor(Math.abs(elapsedTime / width)) * width;
+        double segmentEnd = segmentStart + width;
 
         // The bounds are cast to long to fit the %d conversions. Locale.US keeps the digits ASCII.
         updateMetaData(metaData, "Segment", String.format(Locale.US, SEGMENT_TEMPLATE, (long) segmentStart, (long) segmentEnd));
@@ -180,7 +199,8 @@
             // Set the Segment for Analytics
             if (airing.normalizedType().equals("REPLAY")) {
                 // For a replay, the segment comes from the playhead in whole minutes. Example:
-                // 754000 ms is 12 minutes, which gives "10-15".
+                // 754000 ms is 12 minutes, which gives "10-15" at the default width and "0-15" at
+                // a width of 15.
                 updateMetaData(metaData, "ContentDuration",
                         String.valueOf(TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS)));
 
@@ -189,7 +209,7 @@
             } else {
                 // Other non-VOD airings use a fixed one-day duration. The segment comes from the
                 // time since startDateTime, read as seconds. Example: 3725 s is 62 minutes, which
-                // gives "60-65".
+                // gives "60-65" at the default width and "60-90" at a width of 30.
                 updateMetaData(metaData, "ContentDuration", "86400");
 
                 double segmentDouble = AnalyticUtil.getTimeDifference(airing.startDateTime, null);
@@ -288,7 +308,8 @@
 
     /**
      * buildMetaData runs at this moment, so position-based fields such as Segment reflect the
-     * playhead at load time.
+     * playhead at load time. A width chosen later with setSegmentMinutes(int) does not reach the
+     * map sent here.
      */
     @Override
     public void trackVideoLoad(boolean resume) {
